Integral values that do not fit the 29-bit integer marker are always written as an 8-byte long after marker 7, and long arrays always go out as a long vector after marker 14. A reader that understands only the integer and double number forms cannot decode either one. Callers need a way to build the writer so that such values go out as doubles and long arrays as double vectors. They accept that integers beyond 2^53 in magnitude get rounded. The default output must stay exactly as it is today.

Today writeObject has two number forms for integral values. A value whose longValue lies between -268435456 and 268435455 goes out as marker 4 with a U29 body. Anything else goes out as marker 7 followed by writeLong, an 8-byte long. There is also an inner fallback: after narrowing to int the range is checked again, and if it fails the int goes out after marker 7 too. A long[] always goes out as marker 14, a U29 header and one writeLong per element. Nothing lets a caller choose another form for these values.

That is a gap for any reader that only knows the integer and double markers. A timestamp in milliseconds, a large id or any Long above 268435455 forces marker 7 into the stream. Every long[] forces marker 14. The writer already has a representation such a reader accepts: marker 5 with writeDouble, which it uses for Double and Float. The same goes for the double vector, marker 15, which it uses for float[] and double[]. So what is missing is a switch, not a new encoding.

I want this as a setting fixed when the writer is built, not something decided per value. writeObject recurses through arrays, maps and Externalizable bodies, and the nested calls all go through the same instance. A field on the writer therefore reaches every nested value without changing any signature. I add a public boolean longsAsDoubles that defaults to false, next to the other public fields. I also add a second constructor that takes it, which delegates to the existing one and then sets the field. The single-argument constructor is untouched, so every current caller gets byte-identical output.

The code suggests a second approach: widen the integer marker's range check, or have writeObject convert large values to Double before dispatching. Converting to Double would go through the Double branch and produce the same bytes. But it would box a new object on every call and hide the decision inside the type dispatch. Widening the range check makes no sense, because the U29 limit is real. writeU29 throws from 1073741824 upward, and the masked 29-bit form only covers the signed range that is already checked. So I keep the check as it is and change only what happens when it fails.

Both marker-7 sites in the Number branch need the same choice, so I pull it into one helper, writeLongValue(long). It writes marker 5 and writeDouble((double) n) when longsAsDoubles is set. Otherwise it writes marker 7 and writeLong(n) as today. The inner fallback passes its int, which widens to long losslessly. The outer branch passes number.longValue(). The two comments that say these values "go out after marker 7" become false as written, so I reword them to point at the helper and name both outcomes.

The long[] branch needs its own handling because it writes a vector, not a single value. With the flag set it writes marker 15 and the same (length << 1) | 1 header. Each element then goes through writeDouble((double) longArray[i]), exactly the layout the double[] branch produces. With the flag clear, the existing marker-14 block runs unchanged, nested under an else. In both paths writeReference(longArray) comes before the header. So a repeated long[] still becomes a reference into the shared object table, and the indexes stay the same whichever form is chosen.

Precision is the main edge case, and I document it on the field, the constructor and the helper. A double holds integers exactly only up to 2^53 in magnitude. For example, 9007199254740993L, which is 2^53 + 1, comes out as 9007199254740992.0. Long.MIN_VALUE is a power of two and survives exactly. Long.MAX_VALUE rounds up to 9.223372036854775808E18. The caller opts into this by setting the flag, and the default path keeps full precision.

Here is a Long of 5000000000 today. It fails the range check, and the output is marker 7 followed by 00 00 00 01 2A 05 F2 00. With longsAsDoubles set, the output is marker 5 followed by the double 5.0E9, bytes 41 F2 A0 5F 20 00 00 00. A Long of 300 is inside the range, so it is marker 4 then 0x82 0x2C in both modes. The flag never touches values the integer marker can hold.

For a long[] of {1L, 2L}, the current output is marker 14, header 5, then two 8-byte longs. With the flag it is marker 15, header 5, then 1.0 and 2.0 as 8-byte doubles. That matches what a double[] of {1.0, 2.0} produces. Both forms are 18 bytes before compression, so the size does not change.

I leave the int[] and short[] branches alone. Their elements are U29 values under marker 13, and no long marker appears there. The int[] range check still throws for elements outside the 29-bit range. That behaviour belongs to the int vector encoding, not to longs, and changing it here would go beyond what the option claims. BigDecimal still goes out as a string, and Double and Float still go through marker 5 directly. The file's header comment describes the encoding at a high level, so I add a sentence saying that out-of-range integral values and long arrays use the long forms unless the writer is built to send them as doubles.

No other file shows up using this class, and nothing calls the new constructor yet. Any stream written without the flag decodes exactly as before. Neither the reference tables nor writeU29 change, so string, object and trait indexing behave identically in both modes.

A test should write 5000000000L through both constructors and check the marker and the eight body bytes above after inflating. It should do the same for a long[] and compare the flagged output against the bytes of an equivalent double[]. It should confirm that 268435455L and -268435456L still take marker 4 with the flag set. It should write the same long[] twice in one stream with the flag set and check that the second occurrence is a reference with header index << 1. Finally, it should pin the 2^53 + 1 rounding so the documented loss is covered.

@@ -5,7 +5,9 @@
  * objects and traits are deduplicated through three tables filled in write order, and a value
  * already in a table is written as its index instead of in full. The tables are never cleared, so
  * indexes are valid only for a reader that decodes this stream from its first value. writeU29
- * encodes every length, index, header and small integer.
+ * encodes every length, index, header and small integer. Integral values outside the 29-bit range
+ * and long arrays go out as 8-byte longs after markers 7 and 14, unless the writer is built to send
+ * them as doubles and double vectors instead.
  */
 package com.tnkfactory.ad.pub;
 
@@ -45,6 +47,14 @@
      */
     public byte[] utf8Buffer = null;
 
+    /**
+     * When true, integral values that do not fit the 29-bit integer marker are written as doubles
+     * and long arrays as double vectors, for readers that do not understand the long markers.
+     * Doubles hold integers exactly only up to 2^53 in magnitude, so larger values are rounded.
+     * False by default, which keeps the 8-byte long encoding.
+     */
+    public boolean longsAsDoubles = false;
+
 
     public Amf3Writer(DeflaterOutputStream out) {
         super(out);
@@ -52,6 +62,17 @@
         stringRefs = new HashMap<String, Integer>();
         objectRefs = new IdentityHashMap<Object, Integer>();
         traitRefs = new HashMap<TraitsKey, Integer>();
+    }
+
+    /**
+     * Same as the single-argument constructor, but when longsAsDoubles is true every integral value
+     * outside the 29-bit range goes out after the double marker and every long array as a double
+     * vector, so the stream carries no long marker at all.
+     */
+    public Amf3Writer(DeflaterOutputStream out, boolean longsAsDoubles) {
+        this(out);
+
+        this.longsAsDoubles = longsAsDoubles;
     }
 
     /**
@@ -99,21 +120,19 @@
                     int n = number.intValue();
 
                     // The range is checked again after narrowing to int; a value that leaves it
-                    // goes out after marker 7 as an 8-byte long.
+                    // goes out through writeLongValue, as a long or, with longsAsDoubles, a double.
                     if ((n >= -268435456L) && (n <= 268435455L)) {
                         write(4); // integer marker
                         writeU29(n & 0x1fffffff);
                     } else {
-                        write(7); // long marker
-                        writeLong(n);
+                        writeLongValue(n);
                     }
                 } else {
-                    // Values outside the 29-bit range are written after marker 7 as a full 8-byte
-                    // long.
+                    // Values outside the 29-bit range go out through writeLongValue: after marker 7
+                    // as a full 8-byte long, or after marker 5 as a double with longsAsDoubles.
                     long n = number.longValue();
 
-                    write(7); // long marker
-                    writeLong(n);
+                    writeLongValue(n);
                 }
             }
         } else if (value instanceof Boolean) {
@@ -178,12 +197,24 @@
         } else if (value instanceof long[]) {
             long[] longArray = (long[])value;
 
-            // Each element of a long vector is a full 8-byte long.
-            write(14); // long vector marker
-            if (!writeReference(longArray)) {
-                writeU29(1 | (longArray.length << 1));
-                for (int i = 0; i < longArray.length; ++i) {
-                    writeLong(longArray[i]);
+            if (longsAsDoubles) {
+                // Each element is widened to an 8-byte double and the array goes out as a double
+                // vector, like a double array; elements beyond 2^53 in magnitude are rounded.
+                write(15); // double vector marker
+                if (!writeReference(longArray)) {
+                    writeU29(1 | (longArray.length << 1));
+                    for (int i = 0; i < longArray.length; ++i) {
+                        writeDouble((double)longArray[i]);
+                    }
+                }
+            } else {
+                // Each element of a long vector is a full 8-byte long.
+                write(14); // long vector marker
+                if (!writeReference(longArray)) {
+                    writeU29(1 | (longArray.length << 1));
+                    for (int i = 0; i < longArray.length; ++i) {
+                        writeLong(longArray[i]);
+                    }
                 }
             }
         } else if (value instanceof float[]) {
@@ -383,6 +414,21 @@
         } else {
             objectRefs.put(value, Integer.valueOf(objectRefs.size()));
             return false;
+        }
+    }
+
+    /**
+     * Writes an integral value that does not fit the integer marker: after marker 7 as an 8-byte
+     * long, or, when longsAsDoubles is set, after the double marker 5 as an 8-byte double, which is
+     * exact only up to 2^53 in magnitude.
+     */
+    public final void writeLongValue(long n) throws IOException {
+        if (longsAsDoubles) {
+            write(5); // double marker
+            writeDouble((double)n);
+        } else {
+            write(7); // long marker
+            writeLong(n);
         }
     }
 
